HttpClient normally throws a redirect loop as a ClientProtocolException whose cause is a CircularRedirectException. Such loops are reported as the generic protocol code -10012, so the dedicated circular-redirect code -10013 almost never appears. Redirect loops should be reported as -10013 whether or not they arrive wrapped.

The error mapper checks `CircularRedirectException` directly and then falls through to `ClientProtocolException` for -10012. `CircularRedirectException` is a redirect or protocol exception, not a `ClientProtocolException`. HttpClient's execute path wraps protocol-level `HttpException`s in a `ClientProtocolException` with the original set as the cause, so a caller probably catches that wrapper and not the bare redirect exception. The top-level type is then `ClientProtocolException`. The direct circular-redirect check misses, and the code returns -10012. The -10013 branch only fires if someone hands in the unwrapped exception.

The fix belongs in the `ClientProtocolException` branch. Before it settles on -10012, it should look down the cause chain for a `CircularRedirectException` and return -10013 if it finds one. I considered calling `toErrorCode` on the cause instead. That would change other results: a wrapped plain `ProtocolException` would fall to the -11100 default instead of keeping -10012. So I only look for the one type that has its own code, and everything else keeps today's result. The chain walk goes in a small private helper so the branch stays readable. The helper stops after a fixed number of levels, which keeps a self-referencing or looping cause chain from hanging the reporter.

Ordering is unaffected. `HttpResponseException` is still caught by its own branch earlier, so status errors still map to -10000 minus the status code. The direct `CircularRedirectException` check stays as it is. A `ClientProtocolException` with no cause, or with an unrelated cause, still returns -10012. The caller only receives the int, and the caller keeps working as before.

For example, `new ClientProtocolException(new CircularRedirectException("Circular redirect"))` gives -10012 today and -10013 with the fix. `new ClientProtocolException("bad")` gives -10012 both before and after. A test should pin down those two cases. It should also cover a cause nested two levels deep and a cause chain that points back at itself, which must return -10012 without hanging.

@@ -76,7 +76,13 @@
       if ((throwable instanceof CircularRedirectException))
         return -10013;
       if ((throwable instanceof ClientProtocolException))
+      {
+        // The client wraps protocol failures such as a redirect loop in a
+        // ClientProtocolException, so check the causes before settling on -10012.
+        if (isCausedByCircularRedirect(throwable))
+          return -10013;
         return -10012;
+      }
       if ((throwable instanceof JSONException))
         return -11102;
       if ((throwable instanceof NoHttpResponseException))
@@ -84,4 +90,17 @@
     }
     return -11100;
   }
+
+  // Walks a bounded number of causes so a self-referencing chain cannot loop forever.
+  private static boolean isCausedByCircularRedirect(Throwable throwable)
+  {
+    Throwable cause = throwable.getCause();
+    for (int depth = 0; cause != null && depth < 8; depth++)
+    {
+      if ((cause instanceof CircularRedirectException))
+        return true;
+      cause = cause.getCause();
+    }
+    return false;
+  }
 }
